When the AR navigation screen misbehaves there is almost nothing in logcat to explain why. A launch missing `buildId` or `floor` just closes with a cancelled result. Map load and route planning errors are shown to the user but their error text is dropped. Location failures and building-detail request failures pass silently. Please make these paths leave clear log lines with the launch parameters, error texts and codes, and location state changes, so field problems can be diagnosed without a debugger. Behaviour, results and on-screen messages must stay exactly as they are.

The activity is driven almost entirely by callbacks: the launch intent, the map loader, the route layer, the location service and a building-detail request. Today only the map-engine handler at the bottom of the class writes anything to the log, under the tag "rtmap". Everything specific to this screen's job decides what to do and says nothing about why. I want each of those decision points to leave one readable line under the same tag. That way a single logcat filter shows the whole story of an AR session.

The first gap is the launch itself. `getRemoteData` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` when either `buildId` or `floor` is missing. The caller only sees a cancelled result. For an intent that carries `buildId` but no `floor`, the screen opens and immediately closes, and nothing records which extra was missing. I add a `Log.e` before each early exit naming the missing extra, and include the `buildId` in the floor case. When parsing succeeds, I log one summary line: building, floor, festival index, whether tour mode is active, the tour count, and the floor and name of the start and end POIs if present. The `tourPois` extra can also be present but empty. In that case the current code quietly stays out of tour mode, which looks like a bug from the outside, so I log a warning there. Since `onNewIntent` calls the same method, re-launches get the same lines.

In the summary I report `tourPoints.size()` only when `isToursMode` is true. `tourPoints` is static and is only cleared when a new non-empty list arrives or a tour reaches its end. A non-tour launch could otherwise report a stale count left over from an earlier session. I deliberately do not reset `isToursMode` or touch the list. The task is to observe, and the mode flag's current behaviour stays as it is.

The second gap is `onMapLoadError(String s)`. It hides the loading layout and throws `s` away. The user sees the spinner vanish with no map. I log `s` together with `defBuildId` and `currentFloor`, because the error text alone does not say which map failed. `onNavigationFailed(String s)` has the same problem. It shows a generic toast and nulls `from` and `to`. I log the reason with the target's floor and name before they are cleared; afterwards they would be null. In tour mode I also log `currTourPOIIndex` against the tour size. `onReceiveLocation` retries `touring()` on every fix while nothing is navigating, so a failing leg repeats. The index makes it obvious which leg it is. `to` is assigned just after `planPath` returns. If the layer reports a failure synchronously, the logged target would still be the previous one, so the reason text is the part to rely on.

The location callback needs care because it fires continuously. Logging every fix would drown everything else. Instead I log transitions. `locing` already tracks whether the screen is in the "detecting position" state. In the success branch, the block guarded by `if (locing)` runs once when positioning is regained, and I log the building and floor there. In the failure branch the code sets `locing = true` on every failed fix. I log only when `locing` was false before, i.e. at the moment a working fix is lost, and include `rmLocation.getError()`. Consider a sequence of one good fix followed by three errors. The current code produces no output. The new code produces one "positioning acquired" line and one warning carrying the error code. A limitation is that failures before the first good fix are not logged, because `locing` starts true. I accept that rather than add another field just for logging.

Two more branches in the success path are silent today. A fix whose `getBuildID()` differs from the map's current building is dropped with a bare `return`. I log both IDs at warning level. A fix on another floor triggers `loadMap` and overwrites `defBuildId`, and I log the floor change. That happens once per change, because `onReceiveLocation` returns early until the new map reports `isLoadOver()`. The `CloneNotSupportedException` around the `defTo` clone currently goes to `printStackTrace`, which does not reach the tag filter. I switch it to `Log.e` with the exception and add an info line when navigation to the launch-supplied destination starts. That branch runs only once because `defTo` is nulled afterwards.

The last gap is `loadBuildingInfo`. When `getError_code()` is non-zero, or the build object is null, the title is simply never set to the building name. The floor alias list also stays empty, so `viewFloor` falls back to the raw floor name. I add an else branch logging the error code and building ID, and a warning before the early return on a null build. I do not guard `result` against null. That would change behaviour, and the current code already assumes it is non-null.

I considered a class-level tag constant. The existing handler uses the literal "rtmap" throughout, and one consistent literal keeps the new lines in the file's style while sharing the filter. I also leave the handler's license-check case exactly as it is. Severity follows meaning: `Log.e` for outcomes that end or break the feature, `Log.w` for dropped or degraded input, and `Log.i` for state summaries.

None of the new lines change control flow. Every early return, result code, toast and visibility change happens in the same order as before, and the logging only reads state. The string concatenations call `getFloor()` and `getName()` on POIs only after null checks. This matters in `onNavigationFailed`, where `to` may legitimately be null. A test should launch without `floor` and assert the cancelled result plus the error line. It should feed a mismatched-building fix and check that the screen state is unchanged apart from the warning. It should also confirm that repeated failed fixes after a good one produce a single warning, not one per fix.

@@ -185,6 +185,7 @@
         if (intent.hasExtra("buildId")) {
             defBuildId = intent.getStringExtra("buildId");
         } else {
+            Log.e("rtmap", "AR启动参数缺少 buildId，取消并退出");
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -192,6 +193,7 @@
         if (intent.hasExtra("floor")) {
             currentFloor = intent.getStringExtra("floor");
         } else {
+            Log.e("rtmap", "AR启动参数缺少 floor，取消并退出, buildId=" + defBuildId);
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
@@ -204,6 +206,8 @@
                 tourPoints.clear();
                 tourPoints.addAll(points);
                 isToursMode = true;
+            } else {
+                Log.w("rtmap", "tourPois 为空，不进入导览模式");
             }
         }
 
@@ -219,6 +223,12 @@
             hasFloorAlias = intent.getBooleanExtra("floorAlias", false);
 
         }
+        Log.i("rtmap", "AR启动参数 buildId=" + defBuildId + ", floor=" + currentFloor
+                + ", festival=" + festival + ", toursMode=" + isToursMode
+                + ", tourPois=" + (isToursMode ? tourPoints.size() : 0)
+                + ", start=" + (from != null ? from.getFloor() + "/" + from.getName() : "null")
+                + ", end=" + (defTo != null ? defTo.getFloor() + "/" + defTo.getName() : "null")
+                + ", floorAlias=" + hasFloorAlias);
 
     }
 
@@ -405,6 +415,7 @@
         viewMapView.setOnMapLoadCallBack(new OnMapLoadCallBack() {
             @Override
             public void onMapLoadError(String s) {
+                Log.e("rtmap", "地图加载失败 buildId=" + defBuildId + ", floor=" + currentFloor + ", error=" + s);
                 if (layoutLoading != null)
                     layoutLoading.setVisibility(View.GONE);
             }
@@ -507,6 +518,9 @@
             public void onNavigationFailed(String s) {
                 if (layoutLoading != null)
                     layoutLoading.setVisibility(View.GONE);
+                Log.e("rtmap", "路径规划失败: " + s
+                        + ", to=" + (to != null ? to.getFloor() + "/" + to.getName() : "null")
+                        + (isToursMode ? ", tourIndex=" + currTourPOIIndex + "/" + tourPoints.size() : ""));
                 from = null;
                 to = null;
                 TipsToast.showTips(mContext, R.drawable.rtm_ar_ic_tips_error, R.string.ar_string_path_planning_err);
@@ -676,11 +690,14 @@
         }
         if (rmLocation.getError() == 0) {
             if (locing) {
+                Log.i("rtmap", "定位成功 buildId=" + rmLocation.getBuildID() + ", floor=" + rmLocation.getFloor());
                 layoutLoading.setVisibility(View.GONE);
                 locing = false;
             }
             rmLocation.setAccuracy(0);
             if (!rmLocation.getBuildID().equals(viewMapView.getCurrentBuildId())) {
+                Log.w("rtmap", "定位建筑与地图不一致，忽略定位 location=" + rmLocation.getBuildID()
+                        + ", map=" + viewMapView.getCurrentBuildId());
                 return;
             }
 
@@ -689,6 +706,7 @@
             viewMapView.setMyCurrentLocation(rmLocation);
 
             if (!viewMapView.getCurrentFloor().equals(rmLocation.getFloor())) {
+                Log.i("rtmap", "定位楼层变化，切换地图 " + viewMapView.getCurrentFloor() + " -> " + rmLocation.getFloor());
                 defBuildId = rmLocation.getBuildID();
                 viewMapView.loadMap(rmLocation.getBuildID(), rmLocation.getFloor());
             }
@@ -696,10 +714,11 @@
                 if (layerRoute != null) {
                     try {
                         to = defTo.clone();
+                        Log.i("rtmap", "按启动参数导航至 " + to.getFloor() + "/" + to.getName());
                         planPath(to);
                         defTo = null;
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        Log.e("rtmap", "复制目的地失败", e);
                     }
                 }
             }
@@ -731,6 +750,9 @@
         } else {
             //定位失败时提示正在定位
             if (viewMapView.isLoadOver()) {
+                if (!locing) {
+                    Log.w("rtmap", "定位失败 error=" + rmLocation.getError() + "，重新进入定位中状态");
+                }
                 locing = true;
                 layoutLoading.setVisibility(View.VISIBLE);
                 viewLoading.setText(R.string.ar_string_detecting_position);
@@ -831,8 +853,10 @@
             public void onFinished(RMBuildDetail result) {
                 if (result.getError_code() == 0) {
                     BuildingInfo info = result.getBuild();
-                    if (info == null)
+                    if (info == null) {
+                        Log.w("rtmap", "建筑详情为空 buildId=" + defBuildId);
                         return;
+                    }
                     buildInfo = info;
                     if(hasFloorAlias) {
                         floorList = buildInfo.getFloorlist();
@@ -842,6 +866,8 @@
                         if (viewTitle != null)
                             viewTitle.setText(info.getBuildName());
                     }
+                } else {
+                    Log.e("rtmap", "建筑详情请求失败 buildId=" + defBuildId + ", error_code=" + result.getError_code());
                 }
             }
         });
